Images in the system store whose file path column is empty still come back as album entries with a null path. Such a folder can even show up as an album with nothing loadable in it. The album list should include only images that have a file path.

While building the albums, each cursor row first looks up its bucket id. The first row of a bucket creates the album. Then an ImageItem is added whose imagePath is whatever the DATA column holds. Nothing checks that value. The media store can return rows with a null or empty DATA value, for example entries still being written or entries without a file on the device. Those rows become items with no usable path and still raise the bucket's count. If every row of a bucket is like that, the picker gets an album whose images cannot be opened. The picker probably loads images by imagePath, so a null there surfaces far from where it came from.

I read the path first and skip the row when it is null or empty. The skip comes before the bucket lookup, so such a row neither creates an album nor adds to its count. That keeps count equal to imageList.size() and keeps out empty albums. I could instead filter the list later in getImagesBucketList. That would mean rebuilding each bucket and fixing its count a second time, and the build loop already does all of that work. A selection clause on the query would also work, but it changes how the provider is asked and hides the rule from this loop. Skipping in the loop keeps the rule next to the code that creates the items.

Album order changes in one way only: an album now appears where its first image with a path appears. I update the comment about order and the file's header comment to say this. The null-cursor path stays as it is, and so does the empty-name fallback. A test should feed a cursor with rows (1, A, null), (2, B, "/sdcard/b.jpg"), (3, A, "/sdcard/a.jpg"). Today that gives albums A then B, and A has count 2, one of them a null path. With the fix it gives B then A, each with count 1 and only real paths. A bucket whose rows all lack a path should produce no album.

@@ -2,7 +2,8 @@
  * Reads the system image store into albums grouped by bucket id and caches the result in a single
  * shared instance. init must run first, since it sets the ContentResolver and marks the cache
  * stale. getImagesBucketList then rebuilds the cache when asked or when stale, and returns a fresh
- * list of albums. Each album holds its images as ImageItem entries with id and file path.
+ * list of albums. Each album holds its images as ImageItem entries with id and file path; rows
+ * without a file path are skipped and create no album.
  */
 package com.synorix.weldera.android.crm.utils;
 
@@ -73,9 +74,14 @@
 		// list.
 		if (cur != null) {
 			while (cur.moveToNext()) {
+				String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
+				// An image without a file path cannot be shown, so it is skipped and creates no album.
+				if (path == null || path.length() == 0) {
+					continue;
+				}
 				String bucketId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-				// The first image of a bucket creates its album, so albums keep the order in which
-				// their first image appears.
+				// The first image of a bucket that has a path creates its album, so albums keep the
+				// order in which that image appears.
 				ImageBucket bucket = bucketList.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
@@ -87,7 +93,7 @@
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media._ID));
-				item.imagePath = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
+				item.imagePath = path;
 				bucket.imageList.add(item);
 				// count is kept equal to imageList.size().
 				bucket.count++;
